When a package row already has a stored code, the form quietly greys out the code and starting date fields, and nothing on screen says why. Users can't tell whether the fields are broken, restricted or just read-only. The two fields are also not locked the same way: the code field becomes non-editable as well as disabled, while the starting date is only disabled. Locked key fields should explain themselves with a short localized hint, go back to their usual hint when an unsaved row is shown, and be locked in exactly the same manner.

Today the lock lives entirely inside the anonymous CellVerifierRule built in initRules. Its verify method reads the row with page.get(row) and asks getOriginal for the PKG_COD column. If that value is null or the empty string, it enables the code field and the starting date and makes both editable. Otherwise it disables both and makes the code field non-editable. The rule is attached twice, once at the PKG_COD column and once at doc.getColumnCount(), so the lock is worked out again whenever either of those cells is verified.

The weakness is what the user sees. A disabled text field and a disabled popup box look the same whether the row is locked on purpose or something has gone wrong. The page already has a localization helper, lng, tied to the "un.asyref" bundle, and the controls are Swing components. A tooltip is the least intrusive way to say "this cannot be changed because the package is stored". It needs no layout change and no new control on a page whose pixel positions are fixed by hand in initVisualControls.

There is also an asymmetry in the else branch. The unlocked branch calls setEnabled(true) and setEditable(true) on both controls. The locked branch calls setEditable(false) only on Fld_PkgCode, and Fdt_StartingDate just gets setEnabled(false). If anything later re-enables the popup box, say a page-wide enable when leaving a read-only mode, the starting date would come back editable while the code stays read-only. The two key fields should share one lock state, so I treat both with the same four calls.

I am moving the lock into a private method on the page, setKeyFieldsLocked(boolean). Inside verify I read the stored code once into a local and pass the negation of the "no stored code" test. That test stays exactly as it is, so null and "" still count as unstored. The inner class can call the outer private method directly, and the page's controls are already reached that way from inside the rule. One method keeps the enable, editable and tooltip state in step. Two branches that each have to remember six calls would drift again, as they already differ by the missing setEditable(false).

The tooltip needs some care. The third argument to this.add(...) in initVisualControls, for example "Basic nature of transaction Code", is probably a description the page sets as the control's tooltip, and I don't want to wipe it out for good. So when the fields switch from unlocked to locked, the method first remembers the current getToolTipText() of each control, then sets the localized lock message. When they switch back, it restores the remembered text. If nothing was set before, the saved value is null, and setToolTipText(null) simply removes the hint, which is the right result.

Because the rule is registered on two columns and verification probably runs often, verify will be called many times with the same answer. If I saved the tooltip on every locked call, the second call would save the lock message itself and the real hint would be lost. To prevent that, a transient boolean keyFieldsLocked tracks the last applied state, and tooltips are only saved or restored when that state actually flips. The enable and editable calls still run on every call, as they do now. That way the fields are put right again even if some other code has touched them in between.

The new fields are transient, like the controls. After deserialization the transient fields get default values, because their initializers do not run: the controls are null, the saved hints null and the flag false. The initial false value also matches a newly built page, where nothing has been locked yet.

The message keys become two private static final String constants placed beside lng. The verify body and the method then carry no long literals, and anyone maintaining the "un.asyref" bundle can find the keys in one spot. If the bundle has no entry yet, IntlObj.createMessage probably falls back to the key itself. The keys are written as readable English sentences so the fallback is still a sensible hint.

Take a row whose stored PKG_COD is "BX". Today verify disables Fld_PkgCode and sets it non-editable, disables Fdt_StartingDate but leaves its editable flag as it was, and leaves both tooltips as they were. With the new lines, both controls end up disabled and non-editable. The code field's tooltip becomes the localized "Code cannot be changed once the package is stored", and the starting date shows the matching starting date message. The earlier tooltips are kept in unlockedCodeTip and unlockedStartingDateTip.

Now move to a row whose stored PKG_COD is null, a package not saved yet. Today both controls become enabled and editable, and the tooltips were never touched. With the new lines, the enable and editable state comes out the same. Because keyFieldsLocked was true, the saved hints are put back, so the user sees the original descriptions again. If verify fires once more on that unlocked row, nothing is saved or restored a second time, because the state did not flip.

For a test I would pin down four things. First, a stored code locks both controls, with isEnabled false and isEditable false on each. Second, the tooltip while locked equals lng of the lock key. Third, after a locked-then-unlocked sequence, the tooltip equals whatever it was before locking, null included. Fourth, calling verify twice in a row on a locked row does not lose the original hint. A row whose stored code is "" must behave like null and stay unlocked, as it does now. I would also want to check that KPopupBox really exposes getToolTipText and setToolTipText. It is placed with this.add like the other Swing components and already has setEnabled and setEditable, so it is probably a JComponent, but that still needs confirming.

Nothing else on the page changes. initVisualControls, initFacets and the column registrations keep their order and arguments. The constructor used by the editor still takes no arguments and builds the page the same way. The class comment and the comment above the rule gain a sentence each, so they describe the lock and its hint accurately.

@@ -23,6 +23,8 @@
 
 /**
  * Form page for one package row. Each control is bound to a data element of the "Form" data set.
+ * For rows that already have a stored code, the code and starting date controls are locked and
+ * show a localized tooltip explaining why they cannot be changed.
  */
 public class VP_Pkg extends VP_HTE_Ext implements C_UNPKGTAB {
 	
@@ -39,6 +41,15 @@
 	private transient KTextField Fld_PkgName3=new KTextField();
 	private transient KPopupBox Fdt_StartingDate=new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate=new KPopupBox();
+	
+	/**
+	 * Tooltips the key controls carried before they were locked. They are restored when a row
+	 * without a stored code is shown again.
+	 */
+	private transient String unlockedCodeTip = null;
+	private transient String unlockedStartingDateTip = null;
+	/** Lock state last applied to the key controls. */
+	private transient boolean keyFieldsLocked = false;
 	
 	
 	/**
@@ -152,23 +163,16 @@
 	 */
 	public void initRules(){
 		
-		// code and starting date stay editable only for rows without a stored code
+		// code and starting date stay editable only for rows without a stored code; while locked
+		// they explain why through their tooltips
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 			// Lock state comes from the PKG_COD value returned by getOriginal. Both null and the
 			// empty string count as no stored code.
 			public void verify(Object value, RestrictedDataPage page, int row, int column){
 				TableRow r  = page.get(row);
 				D_UNPKGTAB doc = (D_UNPKGTAB) VP_Pkg.this.getDocument();
-				if(r.getOriginal(doc.getColumnIndex("PKG_COD"))==null || "".equals(r.getOriginal(doc.getColumnIndex("PKG_COD")))){
-					Fld_PkgCode.setEnabled(true);
-					Fld_PkgCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				} else {
-					Fld_PkgCode.setEnabled(false);
-					Fld_PkgCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				}
+				Object storedCode = r.getOriginal(doc.getColumnIndex("PKG_COD"));
+				setKeyFieldsLocked(!(storedCode==null || "".equals(storedCode)));
 			}
 		};
 		
@@ -178,10 +182,42 @@
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("PKG_COD"),chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
 	}
+	
+	
+	/**
+	 * Locks or unlocks the code and starting date controls. Both controls are always treated the
+	 * same way. While locked, each one shows a localized tooltip telling the user why it cannot be
+	 * changed; on unlocking, the tooltip it had before is restored.
+	 *
+	 * @param locked true when the row already has a stored code
+	 */
+	private void setKeyFieldsLocked(boolean locked){
+		Fld_PkgCode.setEnabled(!locked);
+		Fld_PkgCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+		// Tooltips are only swapped when the state flips, so repeated verification of the same
+		// row never overwrites the saved tooltips with the lock message.
+		if(locked && !keyFieldsLocked){
+			unlockedCodeTip = Fld_PkgCode.getToolTipText();
+			unlockedStartingDateTip = Fdt_StartingDate.getToolTipText();
+			Fld_PkgCode.setToolTipText(lng(LOCKED_CODE_TIP));
+			Fdt_StartingDate.setToolTipText(lng(LOCKED_STARTING_DATE_TIP));
+		} else if(!locked && keyFieldsLocked){
+			Fld_PkgCode.setToolTipText(unlockedCodeTip);
+			Fdt_StartingDate.setToolTipText(unlockedStartingDateTip);
+		}
+		keyFieldsLocked = locked;
+	}
     
     
 
 	//=========================================================================================================================
+	/** Message key of the tooltip shown on the code field while it is locked. */
+	private static final String LOCKED_CODE_TIP = "Code cannot be changed once the package is stored";
+	/** Message key of the tooltip shown on the starting date while it is locked. */
+	private static final String LOCKED_STARTING_DATE_TIP = "Starting date cannot be changed once the package is stored";
+	
 	/**
 	 * Get localized message
 	 *
